Every sculk cave today grows exactly one kind of tree. It is one fixed straight-trunk shape with a small blob canopy, so all sculk caves look alike. The tree's whole definition is also written as a single deeply nested expression, with its registry id typed twice. That makes a second shape hard to add without copying the whole block. I want a second, noticeably taller sculk tree with a wider canopy to generate alongside the existing one. It should keep the same blocks and decorators. The existing tree's id, shape and placement must stay exactly as they are.

Right now `createBiome` registers its only tree in a single statement. That statement calls `PlacementUtils.m_206509_` with the string "dungeonmaster2:tree_sculk_caves". Inside it, `FeatureUtils.m_206488_` is given the same string again, `Feature.f_65760_`, and a `TreeConfiguration` built inline. The configuration uses a `StraightTrunkPlacer(5, 2, 0)`, a `BlobFoliagePlacer` with constant 2, constant 0 and 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the three sculk decorators. The placement list sits at the end of the same expression. The result goes into `VEGETAL_DECORATION` before the seven vanilla default groups.

The gap is variety, and the cause is the structure. The trunk and foliage numbers are buried in the middle of the expression, and the id is duplicated. A second variant would mean pasting the whole nine-line block and editing numbers and ids in several spots. That invites an id mismatch between the configured and the placed feature.

I split the work into two private helpers. The first builds a `TreeConfiguration` from the numbers that define the shape: trunk base height, first random height, foliage radius and foliage height. Everything else stays fixed in the helper: the two block state providers, the zero second random height, the zero foliage offset, the feature size and the decorator list. The second helper takes the generation builder, an id and a configuration. It passes that one id to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` and reuses the placement list unchanged. With a single id parameter the configured and placed ids can no longer drift apart. The ids become two private constants, one holding the existing string unchanged and one for the tall variant.

I considered parameterising the placement too, for example the count, so the tall tree could be rarer. But the file only uses `CountPlacement.m_191628_(1)`. A rarity-style filter would be new API I would rather not pull in for this. Keeping the placement list identical also guarantees the original tree places exactly as before. So both trees get one count attempt per chunk through the same filters, and a tree that fails the filters simply does not appear.

To give concrete values: today the only call produces `StraightTrunkPlacer(5, 2, 0)` and a blob foliage with radius 2 and height 3. Under the usual straight-trunk rules that is probably a trunk of 5 to 7 blocks. Afterwards the first call passes 5, 2, 2, 3, which rebuilds exactly the same configuration under the same id. The second call passes 8, 3, 3, 4, under "dungeonmaster2:tree_sculk_caves_tall". That gives a trunk of probably 8 to 11 blocks with a canopy one block wider and one block taller. The blocks and decorators are the same, so it still reads as a sculk tree.

Order matters for feature generation, so I keep it deliberate. The original tree is still added first. The tall tree comes second, and the seven `BiomeDefaultFeatures` calls follow in their existing order. Their comment currently says they follow "the tree", so it has to say they follow both trees. The header comment describes a single custom decorated tree added first, and that needs the same fix.

Edge cases. The decorator `INSTANCE` objects are now shared by two configurations. They are probably stateless singletons that already get reused across every tree of the existing feature, so sharing should be harmless. I can still check the decorators for mutable fields. Registering a new configured and placed feature name does not touch any stored data for the old one, because the old id is untouched. Chunks that already generated keep their content. The tall tree can also hit ceilings in lower caves more often. The tree feature probably just refuses to place when it lacks room, which only makes the tall variant a bit rarer in tight spots.

Nothing else moves. `PARAMETER_POINT_UNDERGROUND` is unchanged, so the registration through `SculkCavesBiome::createBiome` behaves the same. So does the climate pair that the biome init code adds, and so does the test that looks the biome up by that parameter point. The effects, spawn settings, precipitation and the 0.7F and 0.0F values stay exactly as they are, and `createBiome` keeps its signature.

A test should pin down the order: the generation settings built by `createBiome` hold, in `VEGETAL_DECORATION`, the original tree's placed feature followed by the tall one. It should also check that the first tree's configuration still has trunk base 5 and foliage height 3, and the second has base 8 and foliage height 4. Finally it should check that the existing parameter-point lookup still returns the same biome.

@@ -1,8 +1,9 @@
 /*
- * Defines an underground climate point and builds a biome with a custom decorated tree, seven
- * vanilla default-feature groups and no mob spawns. createBiome builds the effects with an ambient
- * particle and adds the tree feature first. It then assembles the Biome from the generation
- * settings and an empty spawn builder.
+ * Defines an underground climate point and builds a biome with two custom decorated trees (a
+ * regular and a tall variant sharing blocks and decorators), seven vanilla default-feature groups
+ * and no mob spawns. createBiome builds the effects with an ambient particle and adds the regular
+ * tree first, then the tall one. It then assembles the Biome from the generation settings and an
+ * empty spawn builder.
  */
 package net.mcreator.dungeonmaster.world.biome;
 
@@ -39,6 +40,15 @@
 
 public class SculkCavesBiome {
 	/**
+	 * Registry id of the regular sculk tree, used for both its configured and placed feature.
+	 */
+	private static final String TREE_ID = "dungeonmaster2:tree_sculk_caves";
+	/**
+	 * Registry id of the taller sculk tree variant, used for both its configured and placed feature.
+	 */
+	private static final String TALL_TREE_ID = "dungeonmaster2:tree_sculk_caves_tall";
+
+	/**
 	 * The fifth parameter, depth, is the range 0.2 to 0.9 rather than 0.0. This places the point
 	 * below the surface, which is why the constant differs from the surface points in the other
 	 * biomes.
@@ -46,21 +56,29 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0f, 1.0F), Climate.Parameter.m_186822_(-1.0f, 1.0F),
 			Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3F, 1.3F), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(0.4122736F, 1.4122735F), 0L);
 
+	private static TreeConfiguration sculkTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220863_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_220855_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(SculkCavesLeaveDecorator.INSTANCE, SculkCavesTrunkDecorator.INSTANCE, SculkCavesFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	private static void addSculkTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, TreeConfiguration configuration) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, configuration),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195360_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// The particle f_235898_ is spawned at a density of 0.005.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434778).m_48034_(-16777114).m_48037_(329011).m_48040_(-13434778).m_48043_(10387789).m_48045_(9470285)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_235898_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dungeonmaster2:tree_sculk_caves",
-						FeatureUtils.m_206488_("dungeonmaster2:tree_sculk_caves", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220863_.m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_220855_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(SculkCavesLeaveDecorator.INSTANCE, SculkCavesTrunkDecorator.INSTANCE, SculkCavesFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195360_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// These seven vanilla groups follow the tree in insertion order.
+		// The regular tree keeps its original shape and id; the tall variant is added right after it.
+		addSculkTree(biomeGenerationSettings, TREE_ID, sculkTree(5, 2, 2, 3));
+		addSculkTree(biomeGenerationSettings, TALL_TREE_ID, sculkTree(8, 3, 3, 4));
+		// These seven vanilla groups follow both trees in insertion order.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
